The CHE pool gkey on the AHT solve context takes any value today. The setter's parameter is marked not-null, but nothing enforces that at runtime, and it accepts an empty or whitespace-only String. Either one is stored and later handed back by the getter as though it named a real pool. The setter should reject a null or blank key right away with a clear error. The getter should report a blank stored key as "no pool set", the same as an unset one, so the solver never works against an empty identifier.

The context keeps the CHE pool key in the generic property bag under "EntityGkey". `getChePoolGkey` reads that property and returns it if it is a `Serializable`, and returns null otherwise. `setChePoolGkey` writes its argument into the same property with no checks. The parameter carries `@NotNull`, but that annotation only guides tooling unless the build instruments it, and I would not rely on that. So a null argument probably reaches `setProperty` untouched. An empty or whitespace-only String is also `Serializable`, so it passes both the setter and the getter's type test.

This matters because the getter is the only way the scheduler learns which pool it is solving for. A blank String comes back as a non-null identifier, so any caller that checks for null to decide whether a pool was configured treats "" or "   " as a real key. The failure then shows up far from the mistake, probably as an empty lookup somewhere in the solver, and nothing points back to the call that stored the bad value. A null written through the setter is less harmful on read, because the getter already returns null for it. But it silently breaks the setter's declared contract, and the caller gets no signal.

I want the setter to fail fast. A null argument throws `IllegalArgumentException` with a message saying the key must not be null. A blank `CharSequence` throws the same exception type with a message saying it must not be blank. I'm using `IllegalArgumentException` rather than `NullPointerException` so both rejections share one type and callers can catch one thing. Non-string keys such as a `Long` gkey pass unchanged, because I can't see any general rule for what makes a numeric key invalid, and guessing one would reject values callers pass correctly today.

The getter has to handle blank keys too. The property can be written directly through `setProperty("EntityGkey", ...)` without going through the setter, and a deserialized context may carry whatever was stored before. So `getChePoolGkey` now also treats a blank `CharSequence` as absent and returns null. I'm deliberately keeping the existing behaviour where a non-`Serializable` value yields null rather than throwing, along with the comment that documents it. Switching the getter to throw would be a different decision, and the comment marks the current behaviour as intentional.

To keep the setter and getter using the same definition of blank, I'm putting the test in one private static helper. It returns true for a `CharSequence` whose trimmed `toString()` is empty. I thought about inlining the check in both places, but two copies could drift apart, so one helper is simpler. It is private, so subclasses and callers see no new API.

Some examples. With `setChePoolGkey("   ")`, today the value is stored and `getChePoolGkey()` returns "   "; after the change the setter throws `IllegalArgumentException("CHE Pool GKey must not be blank")` and nothing is stored. With `setProperty("EntityGkey", "")` followed by `getChePoolGkey()`, today the result is ""; after the change it is null. With `setChePoolGkey(42L)`, the getter returns 42L both before and after. With `setChePoolGkey(null)`, today null is stored; after the change the setter throws with "CHE Pool GKey must not be null".

The Javadoc has to say all of this. The getter's docs need to state that a blank String counts as unset and that null is returned when no key is set. The setter's docs need the constraint on the parameter and a `@throws` clause. The AGV context extends this class and inherits both methods unchanged. The service agents that build these contexts probably pass real pool keys, so valid keys keep working; only null or blank keys, which break the documented contract, change behaviour.

Tests should cover these cases. The setter should reject null and a whitespace-only String with `IllegalArgumentException`, and the property should stay as it was. The setter should accept a `Long` and a non-blank String and return them unchanged. The getter should return null for a blank String stored directly through `setProperty`, and null for a non-`Serializable` value, as before. One more test should confirm that a padded but non-blank String such as " 7 " is stored and returned as is, because the helper trims only for the blank test and never changes the stored value.

@@ -22,15 +22,18 @@
 
     /**
      * Gets serializable identifier. It returns chePoolGkey
+     * <p>
+     * A blank String stored under the EntityGkey property does not identify a pool and is reported as null,
+     * the same as an unset property.
      *
-     * @return serializable identifier
+     * @return serializable identifier, or null if none is set
      */
     @Override
     public Serializable getChePoolGkey() {
         Object checkThis = getProperty("EntityGkey");
         // A value that is not Serializable yields null here instead of throwing, unlike the Ash
         // and Ht contexts.
-        if (checkThis != null && checkThis instanceof Serializable) {
+        if (checkThis != null && checkThis instanceof Serializable && !isBlankGkey(checkThis)) {
             return (Serializable) checkThis;
         }
         return null;
@@ -39,11 +42,28 @@
     /**
      * Sets the CHE Pool GKey
      *
-     * @param inChePoolGkey the CHE Pool GKey
+     * @param inChePoolGkey the CHE Pool GKey; must not be null or a blank String
+     * @throws IllegalArgumentException if inChePoolGkey is null or a blank String
      */
     public void setChePoolGkey(@NotNull Serializable inChePoolGkey) {
+        if (inChePoolGkey == null) {
+            throw new IllegalArgumentException("CHE Pool GKey must not be null");
+        }
+        if (isBlankGkey(inChePoolGkey)) {
+            throw new IllegalArgumentException("CHE Pool GKey must not be blank");
+        }
         // Uses the same EntityGkey property that getChePoolGkey reads.
         setProperty("EntityGkey", inChePoolGkey);
+    }
+
+    /**
+     * Tells whether a gkey value is a CharSequence holding only whitespace, which cannot identify a CHE pool.
+     *
+     * @param inGkey the gkey value to check
+     * @return true if the value is a blank CharSequence
+     */
+    private static boolean isBlankGkey(Object inGkey) {
+        return inGkey instanceof CharSequence && inGkey.toString().trim().isEmpty();
     }
 
     /**
